Every call to getUserId, of, isSystem and myUserId first asks TranVersion which implementation should serve it, although the work behind that question is tiny and the answer is not expected to change while a process runs. These are small helpers that callers reach for freely, so the repeated check is overhead on a hot path. Make the calls cheap by settling the choice of implementation once per process, as CURRENT already does. The choice then no longer follows a later change in TranVersion's answer. User ids and handles must still be fetched afresh on each call, and each method must keep its own module code.

The four methods here are thin bridges. Each one calls TranVersion.isIntegratedThubCore with a module code, then hands over either to the integrated implementation or to TranAospUserHandle. The class comment says this outright: the question is asked on every call and nothing is kept. So a call to getUserId always costs two steps, the version question and the delegate, and only the second produces what the caller wants.

That matters because of what these methods are. Mapping a uid to a user id, or asking for the current process's user id, is the sort of thing code does inline without thinking about cost. The dream animation manager, for one, passes myUserId() as an argument both when it registers a callback and when it unregisters one. The delegates probably do very little work themselves, so the check may well be a large share of each call. How expensive isIntegratedThubCore is internally still has to be checked, but even a cheap version of it is a call with a string argument that has to be interpreted somehow, repeated for an answer we already had.

The file already contains the precedent I need. The static block asks about "33131" once, at class load, and fixes CURRENT from the answer for good. The class therefore already relies on the check being usable at load time and on its answer holding afterwards. I extend that to the three codes the methods use, keeping each answer in a private static final boolean. A static final primitive is also the friendliest form for the runtime: once the class is initialised, the branch can probably be folded to one direct call.

I considered keeping the results instead, at least for myUserId and isSystem, since a process normally belongs to one user. I decided against it. That would make this bridge responsible for a fact owned by the implementations, and it would go wrong if the class were ever initialised in a process that later takes on another identity. Remembering only the route gives most of the gain while every returned value still comes from the delegate. A lazily filled field or a map keyed by code would also work, but either brings back a lookup or a null test on the path I am trying to shorten, and adds threading questions that class initialisation already answers.

The codes must not be merged. getUserId and myUserId both use "33111", so one flag serves both and they still always agree. of uses "33141", isSystem uses "33171", and CURRENT uses "33131". A core may support some of these and not others, so each keeps its own answer, and CURRENT can still come from a different implementation than of().

Take a process where TranVersion answers true for "33111" and false for "33141". Today getUserId(1010057) asks about "33111", gets true and calls the integrated getUserId with 1010057; a thousand such calls ask a thousand times. With the flags, USE_THUB_USER_ID is already true, so the same delegate receives the same 1010057 and TranVersion is not consulted. Likewise of(10) today asks, gets false and calls TranAospUserHandle.of(10); afterwards USE_THUB_OF is false and the call lands in the same place without asking.

Two differences follow from the timing. If the answer for a code could change after this class loads, the methods would no longer notice; I expect it to be fixed for a process, but that needs confirming in TranVersion. And if the check throws for one of these codes, the failure now appears during class initialisation rather than in the one method that asked. The "33131" check already carries that risk, so it is not a new kind of failure, only a wider one.

Order matters a little. The flags are declared next to CURRENT, above the static block, so they are set before that block touches either implementation. Should initialising an implementation call back into this class on the same thread, the methods would already see the right route instead of a default false. The comments need care as well: the class comment and the one in the static block both describe methods that re-check per call, which stops being true.

A test should replace TranVersion with a counting double before the class loads, and pin down that repeated calls to all four methods add no further checks. It should also cover mixed answers across the codes, confirming that each method reaches the delegate its own code selects, and that two successive myUserId calls reach the delegate twice, so that nobody later starts keeping the id itself by accident.

@@ -7,8 +7,9 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 
 /**
- * Static bridge. Each method asks TranVersion on every call which implementation to use, so
- * nothing is cached between calls.
+ * Static bridge. TranVersion is asked once per module code, when this class is loaded, which
+ * implementation to use, and the answer is kept for the life of the process. Only that choice
+ * is kept: user ids and handles are still fetched from the implementation on every call.
  */
 public class TranUserHandle {
     /** @hide A user id to indicate that the user id has not been set. */
@@ -30,25 +31,40 @@
     /** hubsdk extend api */
     public static UserHandle CURRENT;
 
+    /*
+     * The methods below are called often and do very little work, so the version check must not
+     * be repeated on each call. Every module code keeps its own flag, because a core may
+     * integrate some of them and not others. The flags are declared above the static block so
+     * that they are set before it touches either implementation.
+     */
+
+    /** Module code of getUserId and myUserId, which always take the same path. */
+    private static final boolean USE_THUB_USER_ID = TranVersion.isIntegratedThubCore("33111");
+
+    /** Module code of of. */
+    private static final boolean USE_THUB_OF = TranVersion.isIntegratedThubCore("33141");
+
+    /** Module code of isSystem. */
+    private static final boolean USE_THUB_IS_SYSTEM = TranVersion.isIntegratedThubCore("33171");
+
     /*hubsdk native code begin */
     @TranLevel(level = 1)
     public static int getUserId(int uid) {
-        // getUserId and myUserId share a module code, so they always take the same path.
-        if (TranVersion.isIntegratedThubCore("33111")) {
+        if (USE_THUB_USER_ID) {
             return com.transsion.hubsdk.os.TranUserHandle.getUserId(uid);
         }
         return TranAospUserHandle.getUserId(uid);
     }
 
     public static UserHandle of(int userId) {
-        if (TranVersion.isIntegratedThubCore("33141")) {
+        if (USE_THUB_OF) {
             return com.transsion.hubsdk.os.TranUserHandle.of(userId);
         }
         return TranAospUserHandle.of(userId);
     }
 
     public static boolean isSystem() {
-        if (TranVersion.isIntegratedThubCore("33171")) {
+        if (USE_THUB_IS_SYSTEM) {
             return com.transsion.hubsdk.os.TranUserHandle.isSystem();
         }
         return TranAospUserHandle.isSystem();
@@ -56,7 +72,7 @@
 
     @TranLevel(level = 1)
     public static int myUserId() {
-        if (TranVersion.isIntegratedThubCore("33111")) {
+        if (USE_THUB_USER_ID) {
             return com.transsion.hubsdk.os.TranUserHandle.myUserId();
         }
         return TranAospUserHandle.myUserId();
@@ -64,9 +80,9 @@
     /*hubsdk native code end */
 
     static {
-        // CURRENT is fixed once, at class load, and is not re-checked per call like the methods
-        // above. It also uses its own module code, so it can come from a different implementation
-        // than of().
+        // CURRENT is fixed once, at class load. Unlike the methods above, which keep only the
+        // choice of implementation, it keeps the handle itself. It also uses its own module code,
+        // so it can come from a different implementation than of().
         if (TranVersion.isIntegratedThubCore("33131")) {
             CURRENT = com.transsion.hubsdk.os.TranUserHandle.CURRENT;
         } else {
